CSV rows and cells are always built for a comma separator. Spreadsheets set to a region that writes decimals with a comma usually expect a semicolon, so an exported row lands in one column there, and a negative value such as -3,5 gets marked as text.

Let whoever builds the mapper choose comma, semicolon, tab or pipe between cells, and refuse anything else at construction. Cells must be quoted according to the chosen separator. When it is not a comma, negative numbers with a decimal comma should stay plain numbers. Existing callers must keep today's comma output.

Kind 10 joins a list of strings with a literal "," and passes each cell through a mapper of kind 11. Kind 11 quotes a cell when it contains a comma, a quote or a line break, or when it has been given a leading apostrophe. The comma is therefore fixed in two places that have to agree: the string between the cells, and the set of characters that forces quoting. The constructor takes only a kind, so a caller has no way to ask for anything else.

That matters because the comma is also the decimal mark in many regions, and spreadsheets set to such a region usually split on a semicolon. A comma row then probably opens as a single column. Replacing commas in the finished row is no way out for a caller, since that would also hit the commas inside quoted cells, and a semicolon inside a cell would not have been quoted in the first place.

There is a second, less obvious effect on negative numbers. A cell starting with '-' escapes the apostrophe only if toDoubleOrNull accepts the whole of it. That function wants a dot, so "-3.5" passes and "-3,5" does not. With a comma between cells this is defensible, because a comma inside a cell is an awkward decimal mark there. With a semicolon it is wrong: "-3,5" is exactly how the number is written for that spreadsheet, and the apostrophe turns it into text. Swapping the separator alone would leave the feature half useful for measured values.

I put the choice on the constructor as a second parameter next to kind. The class is already configured once and then used as a plain function of one argument, so the separator belongs with kind and not with the input. New kinds for a semicolon row and a semicolon cell would be the other route the code suggests, but the else branch takes every number not otherwise listed, and 29 is in real use for the drawing in Illustrations. Two extra kinds per separator would also repeat the same escaping rules.

Compatibility needs some care. Java code builds this class with a single int, for instance kind 2 in JsonUtils and kinds 13 to 15 in PregnancyGuide. A Kotlin default value alone gives Java no such constructor once a second parameter exists, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. The default is a comma, and with it both the joining and the quoting rules come out as they are today.

Kind 10 has to hand its own separator to the kind 11 mapper it creates. If it forgot, a semicolon row would still quote on commas and let a semicolon inside a cell through bare, which would shift every later column. Kind 11 then tests each character against the separator, the quote and the two line-break characters. The apostrophe rule for '=', '+', '@', tab and carriage return stays as it stands, and so does the doubling of inner quotes.

For the number test I add a small private function. It first asks toDoubleOrNull as now, and returns false straight away if that fails and the separator is a comma. Otherwise it tries again with commas turned into dots. Only the test uses that altered text; the cell itself is written as it came. A value such as "-1,234.5" becomes "-1.234.5" for the test, is rejected, and still gets its apostrophe. The same goes for "-x".

Take the row "Base excess", "-2,4", "mmol/l". Today kind 10 gives Base excess,"'-2,4",mmol/l, with the middle cell prefixed and quoted. The default separator keeps giving exactly that. With a semicolon the result is Base excess;-2,4;mmol/l, and the middle cell is a number again. A cell "a;b" is returned bare today and under the default, but comes out as "a;b" in quotes when the semicolon is chosen, while "a,b" goes the other way.

Not every character can work as a separator. A quote or a line break would clash with the quoting itself, and a digit, a dot or a minus would force quotes around ordinary numbers. I accept only comma, semicolon, tab and pipe, and check this with require when the mapper is built. Failing there with IllegalArgumentException is better than producing a file nobody can read back. The check applies to every kind, but a caller who passes only a kind gets the comma and always passes it.

Tests should pin the default first: kinds 10 and 11 built with one argument, over cells holding a comma, a quote, a line break, "-3.5", "-3,5" and "-x". Then the same cells with a semicolon, plus "a;b" and "-1,234.5", and a tab row with a tab in the middle of a cell, which must be quoted. One case should check that a quote character as separator is refused. The comment on the cell rules speaks of a comma and the class description names no separator, so both need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * as many small unrelated lambdas. The kinds return lab result ranks and times, checklist and due
  * item fields, and formatted dates, vitals, hex bytes and CSV cells. Other kinds rebuild a text
  * line from an OCR row, pull regex groups, set builder flags, or draw a wave background with a
- * heartbeat trace. Kind 10 formats each cell through a ResultMapper of kind 11.
+ * heartbeat trace. Kind 10 formats each cell through a ResultMapper of kind 11, and both follow
+ * the CSV separator fixed at construction, which is a comma unless another one is given.
  */
 package lambdas
 
@@ -27,8 +28,19 @@
 /**
  * Each branch casts its input to the type it expects, so a mismatched value throws
  * ClassCastException.
+ *
+ * The separator stands between the cells of a CSV row and matters only to kinds 10 and 11. A
+ * spreadsheet set to a region with a decimal comma usually expects a semicolon there. Comma,
+ * semicolon, tab and pipe are accepted; any other character throws IllegalArgumentException.
  */
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+	val kind: Int,
+	val separator: Char = ','
+) : (Any?) -> Any? {
+	init {
+		require(separator in SEPARATORS) { "Unsupported CSV separator '$separator'" }
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?): Any? {
 		return when (kind) {
@@ -68,17 +80,21 @@
 
 			9 -> "%02x".format(o as Byte)
 
-			10 -> (o as List<String>).joinToString(",", transform = ResultMapper(11) as (String) -> CharSequence)
+			10 -> {
+				// The cells must know the separator too, since it decides which of them are quoted
+				val cell = ResultMapper(11, separator) as (String) -> CharSequence
+				(o as List<String>).joinToString(separator.toString(), transform = cell)
+			}
 
 			11 -> {
 				// Escapes a CSV cell and neutralises values that a spreadsheet would read as a formula
 				val s1 = o as String
 				// The quote prefix is added for '-' only when the whole cell is not a number, so
 				// "-3.5" stays as it is but "-x" becomes "'-x".
-				val s2 = if (s1.isNotEmpty() && (s1[0] in "=+@\t\r" || s1[0] == '-' && s1.toDoubleOrNull() == null)) "'$s1" else s1
-				// The cell is quoted when it holds a comma, quote or line break, or when it was
-				// prefixed; inner quotes are doubled, so a"b becomes "a""b".
-				if (s2.none { it in ",\"\n\r" } && s2 == s1) s2
+				val s2 = if (s1.isNotEmpty() && (s1[0] in "=+@\t\r" || s1[0] == '-' && !isNumber(s1))) "'$s1" else s1
+				// The cell is quoted when it holds the separator, a quote or line break, or when it
+				// was prefixed; inner quotes are doubled, so a"b becomes "a""b".
+				if (s2.none { it == separator || it in "\"\n\r" } && s2 == s1) s2
 				else "\"${s2.replace("\"", "\"\"")}\""
 			}
 
@@ -189,4 +205,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a whole CSV cell is a number. A decimal comma counts only when the cells are
+	 * not separated by commas, so "-3,5" is a number next to a semicolon but not next to a comma.
+	 */
+	private fun isNumber(cell: String): Boolean {
+		if (cell.toDoubleOrNull() != null) return true
+		if (separator == ',') return false
+		// A cell mixing both marks, such as "-1,234.5", ends up with two dots and is refused.
+		return cell.replace(',', '.').toDoubleOrNull() != null
+	}
+
+	private companion object {
+		// Characters that can stand between cells without clashing with quotes, line breaks or
+		// the digits, dots and signs of a number.
+		const val SEPARATORS = ",;\t|"
+	}
 }
